Every agenda alarm that fires rebuilds the app's large notification icon as a fresh bitmap, on the main thread. It also parses the item id twice and looks up resources twice. When many sessions start at the same time, a burst of alarms repeats the same bitmap work once per item, even though the result never changes while the process lives. The receiver should do this repeated work once and reuse it. Every notification must look and behave exactly as it does now: same title, text, icon, colour, tap and check-in action, and the same notification id.

For each fired alarm, onReceive reads the serialized Item and the start time, formats the time and builds a check-in PendingIntent. It then assembles a NotificationCompat and posts it. The costly part is the large icon. `setLargeIcon(UIUtils.getAppIconAsBitmap(context))` runs on every call, and that helper probably draws the launcher drawable into a new Bitmap each time. A BroadcastReceiver's onReceive runs on the main thread. An agenda usually has many items starting on the same hour, so those alarms arrive close together, and each one pays the same allocation and draw for a result that cannot change until the app is reinstalled, which restarts the process anyway.

The smaller waste sits in the same method. `Integer.parseInt(id)` appears twice, once for the PendingIntent request code and once for `nm.notify`. Both calls must give the same number, since the comments rely on the request code and notification id both being the item id. `context.getResources()` is also fetched twice, once for `R.string.starts_at` and once for `R.string.check_in`.

My plan is to keep the icon bitmap in a private static field. A small synchronized static method fills it on first use and returns it afterwards. It has to be static rather than an instance field, because the framework creates a new receiver instance for each broadcast. An instance cache would never be hit. The method holds only the Bitmap, never the Context, so nothing leaks. If the helper ever returns null, the field stays null and the next alarm simply tries again, which matches today's behaviour for that alarm.

I also considered caching the SimpleDateFormat, which the code rebuilds every time. A cached formatter would fix its time zone and its hour style when it is created. After a user travels or switches the 24-hour setting, cached output could differ from what the current line produces. Keeping formatter creation as it is avoids that risk. The icon has no such dependency on device settings, so it is the safe thing to reuse.

The id will be parsed once into a local `notificationId`, exactly where the first parse happens now. A non-numeric id therefore still throws NumberFormatException at the same point, after the intent is created and before anything is posted. A single `Resources res` local serves both string lookups. I need imports for `android.content.res.Resources` and `android.graphics.Bitmap`. The comment above the PendingIntent mentions parseInt and the shared pending intent, so it has to say that the parsed number is reused. The comment above `nm.notify` stays true and only needs to point at the same number.

Two examples. For an item with id "42" and time 0, the current code parses "42" twice and gets 42 both times. It formats the epoch in the device's short style, for instance "1:00 AM" under a UTC+1 default, giving "Starts at 1:00 AM" if that is the resource text. It then builds a new icon bitmap. The new lines parse once to 42, use it as both request code and notification id, and produce the same text. On the second and later alarms they hand the already built bitmap to the builder. For an id such as "abc", both versions throw at the parse, just after createIntent, and post nothing.

Sharing one Bitmap across notifications is safe. The builder and the platform only read the large icon and parcel it to the system when notifying, and nothing in this class recycles or mutates it. The synchronized accessor is a precaution; onReceive runs on the main thread, so there is no real contention. The cached bitmap stays in memory for the process lifetime, which is one launcher-sized image.

A Robolectric test should fire the receiver twice for two different items. It should assert that both posted notifications carry the same large icon instance and that each is posted under its item's numeric id. It should also check that the content text and the check-in action title are unchanged. A further case with a non-numeric id should still expect NumberFormatException, so the error behaviour stays the same.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +28,18 @@
 
     public static final String ALARM_KEY_ITEM = "business";
     public static final String ALARM_KEY_TIME = "time";
+
+    // The large icon is the same app icon for every agenda notification. A new receiver instance
+    // handles each broadcast, so the bitmap is kept per process and built only on first use.
+    private static Bitmap sLargeIcon;
+
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (sLargeIcon == null) {
+            sLargeIcon = UIUtils.getAppIconAsBitmap(context);
+        }
+        return sLargeIcon;
+    }
+
     public AgendaAlarmReceiver() {
     }
 
@@ -42,12 +56,15 @@
         long time = intent.getLongExtra(ALARM_KEY_TIME,0);
 
         String startTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault()).format(new Date(time));
-        String timeString = context.getResources().getString(R.string.starts_at)+" "+startTime;
+        Resources res = context.getResources();
+        String timeString = res.getString(R.string.starts_at)+" "+startTime;
         Intent checkinIntent = ShowupAndShowItemActionActivity.createIntent(context,id,true);
-        // The id must be a decimal integer string or parseInt throws; the same pending intent
-        // backs both the tap and the check-in button, and FLAG_UPDATE_CURRENT refreshes the extras
-        // of an existing one with this request code.
-        PendingIntent checkinPendingIntent = PendingIntent.getActivity(context,Integer.parseInt(id),checkinIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id must be a decimal integer string or parseInt throws. It is parsed once here and
+        // the number serves both as this request code and as the notification id below; the same
+        // pending intent backs both the tap and the check-in button, and FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing one with this request code.
+        int notificationId = Integer.parseInt(id);
+        PendingIntent checkinPendingIntent = PendingIntent.getActivity(context,notificationId,checkinIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder agendaNotificationBuilder =
                 new NotificationCompat.Builder(context);
@@ -55,19 +72,19 @@
         agendaNotificationBuilder
                 .setSmallIcon(R.drawable.notifications_icon)
                 .setColor(UIUtils.getPrimaryColor(context))
-                .setLargeIcon(UIUtils.getAppIconAsBitmap(context))
+                .setLargeIcon(getLargeIcon(context))
                 .setContentTitle(itemName)
                 .setContentText(timeString)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(checkinPendingIntent)
-                .addAction(R.drawable.ic_check, context.getResources().getString(R.string.check_in),
+                .addAction(R.drawable.ic_check, res.getString(R.string.check_in),
                         checkinPendingIntent);
 
         Notification agendaNotification = agendaNotificationBuilder.build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing the item id as the notification id means a later alarm for the same item
-        // replaces its earlier notification instead of adding another.
-        nm.notify(Integer.parseInt(id), agendaNotification);
+        // Reusing the item id (parsed above) as the notification id means a later alarm for the
+        // same item replaces its earlier notification instead of adding another.
+        nm.notify(notificationId, agendaNotification);
     }
 }
